The lock gesture only forgives a release up to a fixed 10 pixels above the touch-down point. On dense screens that is a tiny distance, and screens that want a looser or stricter lock have no way to change it. The tolerance should be configurable, and today's behaviour should stay the default.

On touch-down the listener stores the finger's y through setHueLevel. On touch-up it arms the alarm if the release lies within 10 of that level, or at or below it. Taken together the two tests mean y >= level - 10. The 10 is a literal written twice. It is in the same raw pixel units as MotionEvent.getY(), and no caller can change it. On a high-density display 10 pixels is well under a millimetre, so a slight upward drift on release fails to arm.

I want the tolerance to be a value the creator of the listener supplies. DeviceControlDialog builds the listener with the five-argument constructor, so that constructor has to keep working with exactly the current threshold. It will delegate to a new six-argument constructor and pass 10. The new constructor stores a public final float tolerance next to the other public final fields. The condition uses that field in place of both literals. I keep the condition's structure rather than folding it into the single comparison, so it still reads as "near, or below". I also reword the comment above it, because "near" now means "within tolerance". I do not convert to dp inside the listener. That would quietly change the threshold for the existing caller, and the caller is in a better position to scale by display density if it wants to.

For an example, take a touch-down at y = 100 and a release at y = 85. Today 85 is neither within 90..110 nor >= 100, so nothing happens. With the default the result is the same. With a tolerance of 20 the band is 80..120, so the release arms the alarm: setting.value becomes false and the icons and labels switch. A release at 95 arms in both cases.

A negative tolerance makes the band empty, so the condition falls back to y >= level. That is a sensible strict mode, and it needs no special handling. A test should check three things: the default constructor arms at level - 10 and not at level - 11; a custom tolerance moves that boundary; and releases at or below the level always arm.

@@ -20,13 +20,21 @@
     public final ImageView lockImage;
     public final ImageView unlockImage;
     public final View view;
+    // Allowed distance, in the same pixel units as MotionEvent.getY(), that a release may lie
+    // above the touch-down point and still arm the alarm.
+    public final float tolerance;
 
     public LockTouchListener(DeviceControlDialog owner, SceneSettingsFragment.ActionEntry setting, ImageView lockImage, ImageView unlockImage, View view) {
+        this(owner, setting, lockImage, unlockImage, view, 10);
+    }
+
+    public LockTouchListener(DeviceControlDialog owner, SceneSettingsFragment.ActionEntry setting, ImageView lockImage, ImageView unlockImage, View view, float tolerance) {
         this.owner = owner;
         this.setting = setting;
         this.lockImage = lockImage;
         this.unlockImage = unlockImage;
         this.view = view;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -39,8 +47,8 @@
                 DeviceControlDialog.setHueLevel(owner, motionEvent.getY());
                 break;
             case MotionEvent.ACTION_UP: {
-                // releasing near or below the touch-down point arms the alarm
-                if ((motionEvent.getY() <= DeviceControlDialog.getHueLevel(owner) + 10 && motionEvent.getY() >= DeviceControlDialog.getHueLevel(owner) - 10) || motionEvent.getY() >= DeviceControlDialog.getHueLevel(owner)) {
+                // releasing within tolerance of, or below, the touch-down point arms the alarm
+                if ((motionEvent.getY() <= DeviceControlDialog.getHueLevel(owner) + tolerance && motionEvent.getY() >= DeviceControlDialog.getHueLevel(owner) - tolerance) || motionEvent.getY() >= DeviceControlDialog.getHueLevel(owner)) {
                     setting.value = false;
                     DeviceControlDialog.setOn(owner, (Boolean) setting.value);
                     lockImage.setImageResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.w_alarm_zamek_zamkly_sedy : R.drawable.bily_zamek_zamkly);
